The home presenter forwards every answer from the model straight to the view, in whatever order the answers arrive. The fragments ask for the same data again, for example the room statistics on each refresh. If an earlier request answers after a later one, the older figures overwrite the fresh ones on screen, or an old failure appears after a newer success. Each kind of request should deliver only the answer to its most recent call and quietly drop answers to calls that have since been superseded. A single call must behave exactly as it does now.

Each public method of the presenter builds a fresh anonymous CallBack and hands it to the model. Whatever that callback receives goes straight to the view, except getReport's failures, which go only to the log. In operatorRoomStat, for instance, onError calls mView.operatorRoomStatFailed with the code and message, and onSuccess calls mView.operatorRoomStatSuccess with the bean, guarded only by mView != null. The callback does not know whether another request of the same kind was sent after it. It delivers whenever the network layer calls it.

That is fine when each method runs once. But operatorRoomStat is called from the home fragment and from two house fragments, and these probably trigger it again on refresh or when the screen comes back. Two requests in flight for the same data can answer in either order. The presenter has no way to tell them apart. Whichever answer comes last wins, even when it belongs to the older request. The same holds for the short-rent statistics, income, alert, the short-rent query and the report.

Take a concrete case. operatorRoomStat is called twice, the second request answers with fresh numbers, and then the first answers with older ones. Today the view first gets operatorRoomStatSuccess with the fresh bean, then again with the stale bean, and the screen ends up showing the stale data. A worse order is a success for the second request followed by a timeout of the first. Today that produces operatorRoomStatFailed after the screen already shows valid numbers.

I want each request to carry a number. The presenter keeps a running count per kind, and a callback delivers only if its number is still the latest count for its kind. In the example, the first call gets number 1 and the second number 2, and the counter for ROOM_STAT stands at 2. When the late answer to request 1 arrives, isLatest compares 2 with 1 and the answer is dropped. The answer to request 2 compares 2 with 2 and is delivered. With a single call the number is 1, the counter is 1, and delivery happens exactly as now. Every current caller that fires once sees no difference.

The count must be per kind, not one counter for the whole presenter. The home fragment fires six different requests back to back. With a global counter, only the last one sent could ever deliver, and the home screen would lose five of its sections. I put the kinds in a private enum, Request, and keep an int array indexed by ordinal. Then issue and isLatest are two one-line helpers, and there are not six separate fields, each with its own increment and comparison. The enum is private because no caller needs to name it.

The two statistics requests share a failure method, and that needs care. operatorShortRoomStat sends its failure to operatorRoomStatFailed, just like operatorRoomStat. These two get separate kinds, ROOM_STAT and SHORT_ROOM_STAT. A new room statistics request therefore does not silence a failure of the short-rent statistics, and the reverse holds as well. The view still receives failures from both in that one method, as the comment on operatorShortRoomStat says. That comment stays true.

Another approach would be to cancel the older request when a new one starts. The model's methods take only a callback, and nothing in these lines hands back a handle to cancel. So cancellation would mean changing the model, which I leave alone. I could also refuse a new call while one is pending. But the user who pulls to refresh would then get the older answer, which is exactly the data I want to avoid showing. Dropping superseded answers in the presenter needs nothing from the model or the view.

For the four methods that already check mView, I extend the existing condition to mView != null && isLatest(kind, number) in both onError and onSuccess. askShort and getReport have no null check today, and I do not add one. This task is about ordering, and a presenter built with a null view should keep failing the way it does now. So in askShort both calls are wrapped in isLatest alone. In getReport only onSuccess is wrapped. The Timber line in onError stays unconditional. A failure of a superseded report request is still worth seeing in the log, and it never reaches the view in any case. I adjust the comment in getReport to state that only a stale success is dropped.

The number is taken into a final local right before the model call, so the anonymous class can capture it. It is issued before the request goes out, not in onStart. That way a request that answers synchronously inside the model call is still matched against its own number. Overflow of the counters is not a practical concern at one increment per user-triggered request.

On threading, issue runs on the caller's thread, which is probably the main thread because the fragments call these methods. isLatest runs wherever the model invokes the callback, and that is probably the main thread too, since the callbacks already touch the view directly. If the model ever delivered on a background thread, the view calls would already be unsafe. So plain ints are enough here, and I do not add synchronisation that the surrounding code does not use.

The header comment says the presenter relays each result to HomeView. After this change that is no longer true for superseded requests, so I reword it to say that the answer to the latest request of each kind is relayed and older ones are dropped. The field comment about null checks stays accurate, because the null checks still sit in the same four callbacks.

A test should pin down three things. First, a single call of each method still reaches the view, including the existing case that constructs a presenter over the home view and calls operatorShortRoomStat once. Second, two calls of the same method where the first answer arrives last deliver only the second answer. Third, interleaved calls of different kinds, such as operatorRoomStat then operatorShortRoomStat, both deliver. The model is created inside the constructor, so such a test probably has to capture the callbacks through the model's network layer or a test seam in the model. That still has to be checked against how the current test drives the presenter.

What callers see is unchanged in the common path. Method names, signatures and the view methods called stay the same, and so do the arguments passed. The only observable difference is that stale answers, successes and failures alike, stop reaching the view. In getReport, stale failures are still logged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home screen: it asks HomeModelImpl for room statistics, short-rent room
  * statistics, income statistics, alert dialog data, a short-rent query and report data, and relays
- * each result to HomeView. Each method is independent and hands the model an anonymous CallBack
+ * to HomeView the result of the latest request of each kind; answers to requests that a newer
+ * request of the same kind has superseded are dropped. Each method hands the model an anonymous CallBack
  * whose onError and onSuccess call the matching view methods. onStart and onCompleted are empty.
  * The first four methods skip delivery when the view is null. getReport writes failures to the
  * Timber error log and does not report them to the view.
@@ -30,6 +31,34 @@
     private HomeView mView;
     private HomeModel mModel;
 
+    /**
+     * Kinds of request this presenter sends. Each kind counts its own requests so that only the
+     * answer to the most recent one reaches the view.
+     */
+    private enum Request {
+        ROOM_STAT, SHORT_ROOM_STAT, INCOME_STAT, ALERT, ASK_SHORT, REPORT
+    }
+
+    /**
+     * Number of requests sent so far for each kind, indexed by {@link Request#ordinal()}.
+     */
+    private final int[] mIssued = new int[Request.values().length];
+
+    /**
+     * Records a new request of the given kind and returns its number.
+     */
+    private int issue(Request request) {
+        return ++mIssued[request.ordinal()];
+    }
+
+    /**
+     * Whether the request with this number is still the latest of its kind. An answer to an older
+     * request can arrive after a newer one was sent and would overwrite fresher data in the view.
+     */
+    private boolean isLatest(Request request, int number) {
+        return mIssued[request.ordinal()] == number;
+    }
+
     public HomePresenter(HomeView view) {
         this.mView = view;
         mModel = new HomeModelImpl();
@@ -38,6 +67,7 @@
     public void operatorRoomStat() {
         // Room statistics arrive as a RoomStatBean for operatorRoomStatSuccess, and errors go to
         // operatorRoomStatFailed with code and message.
+        final int number = issue(Request.ROOM_STAT);
         mModel.operatorRoomStat(new CallBack<RoomStatBean>() {
             @Override
             public void onStart() {
@@ -46,14 +76,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && isLatest(Request.ROOM_STAT, number)) {
                     mView.operatorRoomStatFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(RoomStatBean bean) {
-                if (mView != null) {
+                if (mView != null && isLatest(Request.ROOM_STAT, number)) {
                     mView.operatorRoomStatSuccess(bean);
                 }
             }
@@ -69,6 +99,7 @@
         // Success has its own view method, operatorShortRoomStatSuccess, but failure goes through
         // operatorRoomStatFailed, the same method operatorRoomStat uses. A view showing both
         // statistics receives failures from either request in one place.
+        final int number = issue(Request.SHORT_ROOM_STAT);
         mModel.operatorShortRoomStat(new CallBack<RoomShortStatBean>() {
             @Override
             public void onStart() {
@@ -77,14 +108,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && isLatest(Request.SHORT_ROOM_STAT, number)) {
                     mView.operatorRoomStatFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(RoomShortStatBean bean) {
-                if (mView != null) {
+                if (mView != null && isLatest(Request.SHORT_ROOM_STAT, number)) {
                     mView.operatorShortRoomStatSuccess(bean);
                 }
             }
@@ -99,6 +130,7 @@
     public void incomeStat() {
         // Income figures arrive as an IncomeStatBean and are passed to incomeStatSuccess
         // unchanged.
+        final int number = issue(Request.INCOME_STAT);
         mModel.incomeStat(new CallBack<IncomeStatBean>() {
             @Override
             public void onStart() {
@@ -107,14 +139,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && isLatest(Request.INCOME_STAT, number)) {
                     mView.incomeStatFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(IncomeStatBean bean) {
-                if (mView != null) {
+                if (mView != null && isLatest(Request.INCOME_STAT, number)) {
                     mView.incomeStatSuccess(bean);
                 }
             }
@@ -131,6 +163,7 @@
     public void alert() {
         // Loads the data for an alert dialog as an AlertDialogBean. The error code and message go
         // to alertDialogFailed.
+        final int number = issue(Request.ALERT);
         mModel.alert(new CallBack<AlertDialogBean>() {
             @Override
             public void onStart() {
@@ -139,14 +172,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && isLatest(Request.ALERT, number)) {
                     mView.alertDialogFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(AlertDialogBean bean) {
-                if (mView != null) {
+                if (mView != null && isLatest(Request.ALERT, number)) {
                     mView.alertDialogSuccess(bean);
                 }
             }
@@ -161,6 +194,7 @@
     public void askShort(){
         // The result is a plain String. On error only the message is passed to askShortFail, so
         // the view never sees the exception's code.
+        final int number = issue(Request.ASK_SHORT);
         mModel.askShort(new CallBack<String>() {
             @Override
             public void onStart() {
@@ -169,12 +203,16 @@
 
             @Override
             public void onError(ApiException e) {
-                mView.askShortFail(e.getMessage());
+                if (isLatest(Request.ASK_SHORT, number)) {
+                    mView.askShortFail(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String bean) {
-                mView.askShortSuccess(bean);
+                if (isLatest(Request.ASK_SHORT, number)) {
+                    mView.askShortSuccess(bean);
+                }
             }
 
             @Override
@@ -186,7 +224,9 @@
 
     public void getReport(){
         // Loads ReportData and passes it to the view's reportData. A failure produces only a
-        // Timber error log line carrying the message, so the view gets no callback for it.
+        // Timber error log line carrying the message, so the view gets no callback for it. Every
+        // failure is logged, but a success is passed on only for the latest report request.
+        final int number = issue(Request.REPORT);
         mModel.reportData(new CallBack<ReportData>() {
             @Override
             public void onStart() {
@@ -200,7 +240,9 @@
 
             @Override
             public void onSuccess(ReportData t) {
-                mView.reportData(t);
+                if (isLatest(Request.REPORT, number)) {
+                    mView.reportData(t);
+                }
             }
 
             @Override
